The loader tests pin the order of tracker and listener calls, but three paths are only partly checked. When a primary load fails and a fallback takes over, nothing confirms that the listener receives the fallback's Loader and content, that it never hears a failure code, or that the callback counts as finished. The late-result test shows that a second result adds no event, but not that the stored content stays the first result's. No test covers a failing mode 3 load with a mode 2 fallback. These paths should be pinned down.

The suite records tracker stages and listener calls into one shared `events` list, so each test fixes their interleaving. For the fallback path, `failureWithFallbackRunsTheFallbackInsteadOfTellingTheListener` checks only that list. A primary `newContentLoader(() -> null)` errors with `hasFallback` true. A fallback built on an `AlternateDataProxy` then runs start, success and ready in mode 3 and then finish, followed by one "loaded". The list says the listener was told, but not what it was told. A broken handover could pass the primary's Loader, or a fresh `ContentInfo`, and still produce the same strings.

The success test already has the right kind of check. It passes a known `ContentInfo` through the DataProxy and uses `assertSame` on both `listener.contentInfo` and `contentLoader.loader` against `listener.loader`. I want the same identity checks on the fallback path. The `ContentInfo` must be the one the fallback's DataProxy returns, and the Loader must be `fallback.loader`. I also want `callback.isFinished()` to be true there, as in the plain success test, and `listener.errorCode` to stay at its default of -1. That confirms `onLoadFailed` never ran, which the absence of "failed" only implies. The test keeps the `ExampleCallback` in a local so it can be queried. The fallback probably carries on with that same callback, since the listener is only reachable through it.

`lateResultAfterFinishIsDropped` has a similar gap. It fires two `onLoaded` calls through the captured `LoadListener` and asserts that "loaded" appears once. It does not check which result the listener kept. Here the DataProxy is `() -> null`, yet the sequence succeeds, so the listener's `ContentInfo` probably comes from the argument to `onLoaded`. If a late result could overwrite stored state without adding an event, today's assertion would not notice. I will give the two calls distinct `ContentInfo` objects, `first` and `late`, and assert that the listener still holds `first`. With the current behaviour the list stays "start 2", "success 2", "ready 2", "finish", "loaded", and `listener.contentInfo` is `first`. Under a regression that stored `late`, the list would be unchanged but the new `assertSame` would fail.

The third gap concerns modes. Every fallback case so far fails in mode 2 and recovers in mode 3. That is consistent with a correct per-loader mode. It is equally consistent with a bug where an error always reports 2 and a fallback always reports 3. The reverse arrangement separates the two: a primary on an `AlternateDataProxy` that returns null, with a fallback built on a plain lambda. The expected list is "start 3", "error 3 fallback true", "start 2", "success 2", "ready 2", "finish", "loaded". I also assert the fallback's `ContentInfo` and Loader, as in the first fallback test.

I considered a case where both loaders fail. What `hasFallback` the fallback reports then, and whether its own callback would chain again, depends on how `ExampleCallback` consumes its fallback. I cannot derive that from this file, so I leave it alone rather than guess an expected list. Recording the error message in the tracker runs into the same problem, because nothing here fixes what text it should carry.

None of the existing assertions change. Everything new is an extra `assertSame`, `assertTrue` or `assertEquals`, or a new test. `RecordingHost`, `RecordingListener` and `CapturingLoader` need no new fields, because `contentInfo`, `loader` and `errorCode` are already stored. The fallback tests build both loaders with `newContentLoader`, so only the DataProxy varies, as its javadoc promises.

The file's opening comment describes the lambda conventions and the `CapturingLoader` test. It should also say that the fallback tests check which loader and content reach the listener, and that modes come from whichever loader is running. Otherwise a reader meets the new identity assertions without context. The comments in the late-result test also need updating: they now say the second result must not replace what the listener holds, not only that it adds no event.

For the new test, the tracker must show the primary failing in mode 3 and the fallback succeeding in mode 2, in that order. The listener must see exactly one "loaded", carrying the fallback's own `ContentInfo` and `fallback.loader`. Together with the sharpened existing test, this proves that a stage's mode belongs to its loader rather than to its role as primary or fallback.

@@ -5,7 +5,9 @@
  * interleave, not only that they happened. Most tests build the loader with newContentLoader and a
  * lambda as the DataProxy. A lambda that returns null drives the error path, and an
  * AlternateDataProxy lambda makes the stages report mode 3 instead of 2. One test passes a
- * CapturingLoader so it can fire results by hand after the load has finished.
+ * CapturingLoader so it can fire results by hand after the load has finished. The fallback tests
+ * also check that the listener receives the fallback's own Loader and ContentInfo, and that each
+ * stage reports the mode of the loader running it, whichever of the two failed first.
  */
 package com.lorradex.player;
 
@@ -96,11 +98,15 @@
         contentLoader.load(new ExampleCallback(listener, null));
 
         // Results are fired by hand through the stored listener. The first gives the whole success
-        // sequence, and the second, coming after finish, must add nothing, so loaded appears once.
-        capturing.listener.onLoaded(new View(context), new ContentInfo());
-        capturing.listener.onLoaded(new View(context), new ContentInfo());
+        // sequence, and the second, coming after finish, must add nothing and must not replace what
+        // the listener already holds, so loaded appears once and carries the first ContentInfo.
+        ContentInfo first = new ContentInfo();
+        ContentInfo late = new ContentInfo();
+        capturing.listener.onLoaded(new View(context), first);
+        capturing.listener.onLoaded(new View(context), late);
 
         assertEquals(Arrays.asList("start 2", "success 2", "ready 2", "finish", "loaded"), events);
+        assertSame(first, listener.contentInfo);
     }
 
     @Test
@@ -116,16 +122,38 @@
 
     @Test
     public void failureWithFallbackRunsTheFallbackInsteadOfTellingTheListener() {
-        AlternateDataProxy alternate = () -> new ContentInfo();
+        ContentInfo info = new ContentInfo();
+        AlternateDataProxy alternate = () -> info;
         // The fallback is a second ContentLoader whose AlternateDataProxy makes its stages report
         // mode 3.
         ContentLoader fallback = newContentLoader(alternate);
+        ExampleCallback callback = new ExampleCallback(listener, fallback);
         // A DataProxy that returns null is the failure that hands control to the fallback.
-        newContentLoader(() -> null).load(new ExampleCallback(listener, fallback));
+        newContentLoader(() -> null).load(callback);
 
         // Mode 2 starts and errors with hasFallback true, then the fallback runs its whole mode 3
         // sequence and the listener hears loaded, never failed.
         assertEquals(Arrays.asList("start 2", "error 2 fallback true", "start 3", "success 3", "ready 3", "finish", "loaded"), events);
+        // The listener gets the fallback's content and Loader, not the failed loader's, and its
+        // error code keeps the -1 default because onLoadFailed never ran.
+        assertSame(info, listener.contentInfo);
+        assertSame(fallback.loader, listener.loader);
+        assertTrue(callback.isFinished());
+        assertEquals(-1, listener.errorCode);
+    }
+
+    @Test
+    public void fallbackReportsItsOwnModeWhenTheAlternateFails() {
+        // The reverse of the case above: the failing loader is the mode 3 one and the fallback is a
+        // plain DataProxy lambda, so the error reports 3 and the recovery reports 2.
+        AlternateDataProxy failing = () -> null;
+        ContentInfo info = new ContentInfo();
+        ContentLoader fallback = newContentLoader(() -> info);
+        newContentLoader(failing).load(new ExampleCallback(listener, fallback));
+
+        assertEquals(Arrays.asList("start 3", "error 3 fallback true", "start 2", "success 2", "ready 2", "finish", "loaded"), events);
+        assertSame(info, listener.contentInfo);
+        assertSame(fallback.loader, listener.loader);
     }
 
     @Test
